The debug outlines are wrong for any actor that is rotated or scaled. Only the actor's local origin is mapped to the stage, and its unscaled width and height are then added along the stage axes. The tilted guide arrow, for example, gets an upright box that is shifted away from the arrow. Each outline should follow the actor's real drawn corners.

getActorRect maps only the local point (0, 0) of each visible leaf actor to stage coordinates. It then builds the top-right corner by adding getWidth() and getHeight() to that point along the stage axes. That is only correct when neither the actor nor any parent is rotated or scaled. This stage rotates imgGuideArrow by -45 degrees about its centre, so its outline is the wrong shape and in the wrong place. The same goes for any scaled actor: the box keeps the unscaled size.

The simplest correct approach is to pass all four local corners through localToStageCoordinates. That method already applies the position, origin, rotation and scale of the actor and of every parent group. I considered reading getRotation and getScaleX on the actor and rotating the rectangle myself, but that would ignore transforms on parent groups such as gpDialog and would duplicate what scene2d already does. The polyline still gets five points with the first repeated, so the outline stays closed, and the Polygon and debugRect handling stay as they are.

Take a 100 by 100 arrow at (0, 0) with origin (50, 50) and rotation -45. Today the mapped origin lands at about (-20.7, 50), and the outline is the upright box from there to (79.3, 150). With all four corners mapped, the outline runs through about (-20.7, 50), (50, -20.7), (120.7, 50) and (50, 120.7). That diamond is where the image is actually drawn. For an untransformed actor at (10, 20) that is 30 by 40, both ways give 10,20 40,20 40,60 10,60 10,20, so plain actors are not affected. An actor with scale 2 about origin (0, 0) now gets an outline twice its width and height instead of the unscaled one.

The method comment says the rectangle is built from the origin plus width and height, and the inline example does not mention transforms, so both need rewording. A test should check that a rotated actor's outline vertices match its four transformed corners, and that an untransformed actor still gives the same five points as before.

@@ -311,8 +311,9 @@
 	/**
 	 * Walks the actor tree depth first. A visible group is descended into but not outlined itself,
 	 * and an invisible actor is skipped along with its whole subtree. Every other visible actor
-	 * adds a rectangle built from the stage position of its local origin plus its width and
-	 * height. begin and end take a snapshot of the children so changes during the walk do not
+	 * adds an outline through the stage positions of its four local corners, so rotation and scale
+	 * of the actor and its parents carry over. begin and end take a snapshot of the children so
+	 * changes during the walk do not
 	 * upset the loop.
 	 */
 	private void getActorRect(Group group) {
@@ -323,12 +324,18 @@
 			if (actors[i] instanceof Group && actors[i].isVisible()) {
 				getActorRect((Group) actors[i]);
 			} else if (actors[i].isVisible()) {
-				Vector2 bottomLeft = actors[i].localToStageCoordinates(new Vector2());
-				Vector2 topRight = new Vector2(bottomLeft.x + actors[i].getWidth(), bottomLeft.y + actors[i].getHeight());
-
-				// Five points with the first repeated last, so polyline draws a closed box; for
-				// example, origin (10, 20) with size 30 by 40 gives 10,20 40,20 40,60 10,60 10,20.
-				float[] rect = new float[] { bottomLeft.x, bottomLeft.y, topRight.x, bottomLeft.y, topRight.x, topRight.y, bottomLeft.x, topRight.y, bottomLeft.x, bottomLeft.y };
+				Actor actor = actors[i];
+				// Each local corner is mapped to stage coordinates on its own, so a rotated or
+				// scaled actor gets an outline that follows where it is really drawn.
+				Vector2 bottomLeft = actor.localToStageCoordinates(new Vector2(0, 0));
+				Vector2 bottomRight = actor.localToStageCoordinates(new Vector2(actor.getWidth(), 0));
+				Vector2 topRight = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+				Vector2 topLeft = actor.localToStageCoordinates(new Vector2(0, actor.getHeight()));
+
+				// Five points with the first repeated last, so polyline draws a closed outline; for
+				// example, an untransformed actor at (10, 20) with size 30 by 40 gives 10,20 40,20
+				// 40,60 10,60 10,20.
+				float[] rect = new float[] { bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y, topRight.x, topRight.y, topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y };
 
 				Polygon poly = new Polygon(rect);
 				debugRect.add(poly);
